The test base can only read views from the first dialog shown in a test. Some flows show one dialog and then another, for example asking for the player's name before the leaderboard opens. A test then cannot reach the later dialog's views, and the leaderboard helper looks in the wrong dialog and fails with a bare NullPointerException. Tests need to be able to read views from any shown dialog by its place in showing order, or from the latest one, and the leaderboard helper should accept the dialog to use. Asking for a dialog that was never shown should fail with a message saying how many dialogs were shown, not with an index error.

Today `dialogView` always calls `ShadowDialog.getShownDialogs().get(0).findViewById(id)`, so every view lookup goes to the first dialog the activity showed. `leaderboardList` builds on it. It moves the looper's clock by 1500 ms, casts `dialogView(R.id.list_player)` to a `ListView`, and waits for the adapter. The file header says the same thing: the helpers read views of the first dialog shown. That holds as long as a test shows exactly one dialog, or only cares about the first one.

The game probably shows more than one dialog in some flows. There is a name-entry dialog with `R.id.edit_name` and a leaderboard dialog with `R.id.list_player`, and a test that drives the app from asking for a name on to the leaderboard ends up with both on the shown list. Suppose the name dialog is first and the leaderboard second. `leaderboardList()` then calls `findViewById(R.id.list_player)` on the name dialog, which most likely gets null. Casting null to `ListView` succeeds, so nothing fails there. The failure comes inside the `waitFor` lambda, when `list.getAdapter()` throws a NullPointerException that says nothing about dialogs. No test can read the second dialog's name or score fields at all.

There is also a smaller weakness in the same place. If no dialog was shown, `get(0)` throws an IndexOutOfBoundsException from the list. It points at the helper, not at the real cause, which is that the app never opened the expected dialog.

I want tests to be able to name the dialog they mean. The way that follows the shadow's own data is the dialog's place in the shown list, counted from 0 in the order the shadow recorded them. The common case, "the dialog that just opened", deserves its own helper so tests do not have to count, so I also add `latestDialogView`, which uses the last place in that list. A small `shownDialogCount` helper lets tests check how many dialogs appeared, and the latest-dialog helper uses it.

The existing single-argument `dialogView(int id)` must keep working for every current caller. The leaderboard, main activity and player name tests use it for `R.id.txt_score`, `R.id.txt_name` and `R.id.edit_name`. It becomes a one-line delegation to `dialogView(0, id)`, so those calls still read the first dialog and get the same view or null as now. In the same way, `leaderboardList()` stays and delegates to a new `leaderboardList(int dialog)`. The new method keeps the 1500 ms fake-clock step and the wait for a non-null adapter exactly as they are, and only chooses which dialog to search. Because the two-argument `dialogView` is generic, the cast to `ListView` is no longer needed there. Overloading on the number of arguments keeps the names the other tests rely on.

Another option would be to search every shown dialog for the first one that holds the id. I reject that: the name and leaderboard layouts probably share ids such as `R.id.txt_name`, so such a search would quietly pick whichever dialog came first, which is the confusion I am trying to remove. An explicit index says what the test means.

The bounds check goes into the two-argument `dialogView`. If `dialog` is negative or not below the list size, it throws an AssertionError saying which dialog was asked for and how many were shown. For example, when nothing was shown, `dialogView(R.id.txt_name)` now fails with "Dialog 0 asked for, but 0 shown" instead of an IndexOutOfBoundsException. `latestDialogView` in the same case asks for dialog -1 and gets "Dialog -1 asked for, but 0 shown". This changes the failure type for the old overload only when it would have failed anyway, so any test that passes today still passes. I leave the view lookup itself alone, so a missing id still gives null as before. Callers may rely on that.

Two imports are needed: `android.app.Dialog` for the list's element type and `java.util.List` for the local variable. `ShadowDialog.getShownDialogs()` already returns a list of dialogs, and `Dialog.findViewById` is already called the same generic way. The header comment about reading the first dialog becomes false and needs to say that any shown dialog can be read, the first by default.

Take a test that shows the name dialog and then the leaderboard. Under the present lines, `leaderboardList()` ends in a NullPointerException from the lambda. Under the new lines, `leaderboardList(1)` or a lookup with `latestDialogView(R.id.txt_score)` reaches the leaderboard's list and score. With a single leaderboard dialog, `leaderboardList()` returns the same adapter as before. A test for the helpers themselves should check three things: index 0 and the no-argument overload give the same view; `latestDialogView` equals `dialogView(shownDialogCount() - 1, id)`; and an index past the end fails with the count in the message.

@@ -1,13 +1,15 @@
 /*
  * Base for tests that talk to the players server: each test gets an empty server and a new
  * activity. The helpers post players through the app's own code, pump the main looper while
- * background work ends, and read views of the first dialog shown.
+ * background work ends, and read views of any dialog shown, the first one unless a test names
+ * another by its place in showing order or asks for the latest.
  */
 package com.peldafen.v1.fun.house.slots888;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -21,6 +23,7 @@
 import com.peldafen.v1.fun.house.slots888.sync.Urls;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -68,18 +71,43 @@
 		}
 	}
 
-	/** Waits out the leaderboard's delay and gives back the list once filled. */
+	/** Waits out the leaderboard's delay and gives back the list once filled, from the first dialog. */
 	protected static ListAdapter leaderboardList() throws InterruptedException {
+		return leaderboardList(0);
+	}
+
+	/** Same, for a leaderboard shown as the given dialog, counted from 0 in showing order. */
+	protected static ListAdapter leaderboardList(int dialog) throws InterruptedException {
 		// Moves the looper's fake clock without real waiting; the real wait for the fetch happens
 		// in waitFor.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		final ListView list = (ListView) dialogView(R.id.list_player);
+		final ListView list = dialogView(dialog, R.id.list_player);
 		waitFor(() -> list.getAdapter() != null);
 		return list.getAdapter();
 	}
 
+	/** Reads a view of the first dialog shown. */
 	protected static <T extends View> T dialogView(int id) {
-		return ShadowDialog.getShownDialogs().get(0).findViewById(id);
+		return dialogView(0, id);
+	}
+
+	/** Reads a view of the latest dialog shown, as when one dialog leads to another. */
+	protected static <T extends View> T latestDialogView(int id) {
+		return dialogView(shownDialogCount() - 1, id);
+	}
+
+	/** Reads a view of the dialog at the given place, counted from 0 in showing order. */
+	protected static <T extends View> T dialogView(int dialog, int id) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		if (dialog < 0 || dialog >= dialogs.size()) {
+			throw new AssertionError("Dialog " + dialog + " asked for, but " + dialogs.size() + " shown");
+		}
+		return dialogs.get(dialog).findViewById(id);
+	}
+
+	/** Gives the number of dialogs shown so far in this test. */
+	protected static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	protected static String rowText(ListAdapter adapter, int row, int id) {
